The chat tests drive the messages tab and the group chat almost entirely as the first account. The second account is only used to open the readers screen, so nothing shows that it sees the same group rows, that it can write in the group where the first account may only read, or that the read count on its message changes once the first account opens that group. The wanted outcome is coverage of the chat from the second account's side, including how both accounts meet in one group. Every existing check must stay as strict as it is.

Every test in this class logs in through `openMessageTab` or `openGroup`. Almost all of them pass "zhangwei", user "1". The only other account appears in `membersAndReadersOpenFromTheChat`. That test opens chat 2 as "lina" because her rows show read counts, and it checks one count and the two follow-up screens. So the second account's tab is never compared with the server. Her sending is never exercised. The one flow that actually joins the two accounts in a group has no test: one writes, the other reads, and the writer then sees the count.

The pieces needed are already in the file. `expectedRow` builds a row from the server's data. `contents`, `shown` and `last` compare chat rows with stored messages. `server.reads()` maps a messageId to a set of userIDs, and `newestReadBy` already reads it with `getOrDefault(..., Set.of())`. The comments also hold the facts about chat 2. For zhangwei it is a read-only group: the input is disabled and `tv_limit_talk` reads 暂无发言权限. Lina's rows in that group carry `tv_raad_num`, while a reader's rows have no such view at all. From that I take it that lina is probably a writer in chat 2. The new tests rest on that.

The first addition is a tab test for the second account. I open the tab as "lina" and compare rows 0 and 1 with `expectedRow` for chats 1 and 2, exactly as the first test does. Then I post a message as user "1" to chat 1 directly to the server and pull the list, with the same 600 px drag and one-second idle used in `pullAndSwipeButtonsReloadTheGroups`. I wait until row 0 holds the sender name and the text, then compare the whole row with `expectedRow` again. Take a post of "工作123" as user "1". Row 0 must end in the third cell "zhangwei:工作123", and its time must be that message's time formatted in the JVM's zone. Today nothing checks what that account sees.

That row uses the mapping from userID to shown name, which `expectedRow` currently writes inline as a ternary. I move it into a small `sender` helper with the same rule, so new tests can build "name:text" without repeating it. "1" still gives zhangwei and every other userID gives lina. `expectedRow` returns exactly what it returned before. The comment in the first test that explains this mapping stays true.

The second addition is a writer test in chat 2 for the second account. It checks the opposite of the reader test. The input is enabled, `Tv_send` is visible, and `tv_limit_talk` is gone. Earlier tests post PAGE + 1 messages to chat 2 at least twice, so the full history is no longer on one page. I therefore compare `shown(list)` with `all.subList(Math.max(0, all.size() - PAGE), all.size())`, just as the reader test does. With 47 stored messages that is messages 27 to 46. With 12 it is all twelve.

The writer test for chat 1 checks an empty message only through the button. Here I send the empty message through the keyboard action, so that path is pinned too: after `onEditorAction(IME_ACTION_SEND)` on an empty input, `server.messages().size()` must not change. Then a real message goes out through the button. The test waits until it is the last row and expects the input to be cleared. The server must hold exactly one more message. Its chatId, userID and content must be 2, "2" and the text. The existing test checks the same triple as 1, "1" and the text for the other account.

The third addition is the flow across accounts. Lina sends a message in chat 2. Before the other account does anything, I assert that the message's reader set does not contain "1". I use `getOrDefault` because the set may not exist yet. Then zhangwei opens chat 2, and the test waits until user "1" appears in that set. The reader test already states that opening the group marks at least the PAGE newest messages read, and lina's message is the newest. Then lina opens the group again. The count on her message must equal the size of its reader set. Tapping the count must open the readers screen, and that screen must list zhangwei's name and phone.

I avoid asserting what the count shows before anyone reads the message. For zhangwei's own fresh message in chat 1 the file says the view is visible but empty. I cannot tell from these lines whether that is because nobody has read it or because of whose message it is. So the test pins only the count after the read, when the server's set gives an exact number, for example "1" if only user "1" has read it.

The two new tests that send through the app type and send through the same three steps as the existing tests: set the text, advance the clock 2 s so the click is not taken as a repeat, and click `Tv_send`. I put these in a private `send(chat, text)` helper. `writerSendsMessagesThatAppearAtTheBottom` and `failedSendsToastAndAddNoRow` use it in place of their inline copies. The calls and their order stay the same, so those tests check exactly what they checked before.

The alternative was to add a second account parameter to the existing tests and run them twice. The tests differ too much for that to work. Zhangwei reads chat 2 and lina writes there. The expected rows and read counts depend on which account wrote last. Separate, named tests describe each side more clearly. They also keep the existing assertions untouched, so no check is loosened.

Shared server state is the main edge case. Messages and reads carry over between tests, so no new assertion uses a fixed count. Counts are always taken from `server.messages()` and `server.reads()` when the check runs. Message texts carry `System.nanoTime()`, so a `contains` or `equals` cannot match a leftover message. The stored message is taken as the last element of `server.messages()` right after the awaited row appears, and the test checks that its content equals the text it sent, so a stray earlier message cannot be taken by mistake.

Opening a second and third screen within one test relies on `openGroup` logging in again and opening a fresh MainActivity, which `AppHost.top()` then tracks. The existing tests open only one such chain each. Probably `AppHost.logIn` simply replaces the session, since the class already logs in as both accounts in turn across tests. Waiting with `last(rows).equals(news)` before reading the count guards against an unbound last row after the reopen.

One more point follows from the cross-account test: a reader marking messages read must reach the writer's view of the same message, not only the server. The reader test pins only the server side through `newestReadBy`. The writer side is pinned only for whatever message happens to be newest when `membersAndReadersOpenFromTheChat` runs.

@@ -120,6 +120,26 @@
         // row() returns a List, so contains needs the third cell to equal exactly "lina:" plus the
         // text; expectedRow maps every userID other than "1" to lina.
         AppHost.runUntil(() -> row(groups, 1).contains("lina:" + news), 10000);
+    }
+
+    /** J17 for the second account: the same two groups as the server's data has them, and a pull shows user 1's newest message. */
+    @Test
+    public void secondAccountListsTheSameGroups() throws IOException {
+        MainMessageFragment tab = openMessageTab("lina");
+        RecyclerView groups = tab.getView().findViewById(R.id.Rv_data);
+        // The rows do not depend on who looks at them: titles, times and last messages are the
+        // ones the first account sees.
+        assertEquals(expectedRow("网评员工作群", 1), row(groups, 0));
+        assertEquals(expectedRow("举报线索通报群", 2), row(groups, 1));
+
+        String news = "工作" + System.nanoTime();
+        // Posted as user 1 straight to the server, so the row can only show it under user 1's
+        // name after the pull fetches the list again.
+        AppHost.post(OWN + "/sendMessage", "chatId", "1", "userID", "1", "content", news);
+        drag(tab.getView().findViewById(R.id.Srf), 0, 600);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        AppHost.runUntil(() -> row(groups, 0).contains(sender("1") + ":" + news), 10000);
+        assertEquals(expectedRow("网评员工作群", 1), row(groups, 0));
     }
 
     /** J17: a pull on the list and either swipe-menu button fetch it again; the buttons change nothing on the server. */
@@ -209,11 +229,9 @@
         assertEquals(stored, server.messages().size());
 
         String first = "第一条" + System.nanoTime(), second = "第二条" + System.nanoTime();
-        input.setText(first);
         // Each send click comes 2 s of clock after the previous click, so it is not taken as a
         // repeat of it.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
-        chat.findViewById(R.id.Tv_send).performClick();
+        send(chat, first);
         AppHost.runUntil(() -> last(list).equals(first), 10000);
         assertEquals("", input.getText().toString());
         input.setText(second);
@@ -237,6 +255,36 @@
         assertEquals(List.of("Photo", "Album"), AppHost.visibleTexts(chat.findViewById(R.id.Rv_more)));
     }
 
+    /** J18 for the second account: chat 2, read-only for user 1, is open for writing; an empty IME send sends nothing; a sent message is stored under userID 2. */
+    @Test
+    public void secondAccountWritesWhereTheFirstOnlyReads() {
+        // Row 1 is chatId 2; this account's rows there show read counts, so it is a writer of it.
+        ChatGroupActivity chat = openGroup("lina", 1);
+        RecyclerView list = chat.findViewById(R.id.rv);
+        EditText input = chat.findViewById(R.id.Et_msgContent);
+        assertTrue(input.isEnabled());
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.Tv_send).getVisibility());
+        assertEquals(View.GONE, chat.findViewById(R.id.tv_limit_talk).getVisibility());
+        List<String> all = contents(2);
+        // Earlier tests may have left more than a page in chat 2, so only the newest PAGE show.
+        assertEquals(all.subList(Math.max(0, all.size() - PAGE), all.size()), shown(list));
+
+        int stored = server.messages().size();
+        input.setText("");
+        // The keyboard's send action must refuse an empty message just as the button does.
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        AppHost.runUntil(() -> true, 0);
+        assertEquals(stored, server.messages().size());
+
+        String news = "回复" + System.nanoTime();
+        send(chat, news);
+        AppHost.runUntil(() -> last(list).equals(news), 10000);
+        assertEquals("", input.getText().toString());
+        assertEquals(stored + 1, server.messages().size());
+        ReportServer.Message sent = server.messages().get(server.messages().size() - 1);
+        assertEquals(List.of(2, "2", news), List.of(sent.chatId, sent.userID, sent.content));
+    }
+
     /** J18: a send whose request fails, or whose reply is a refusal, empty or an error page, toasts 发送失败 and adds no row. */
     @Test
     public void failedSendsToastAndAddNoRow() {
@@ -250,9 +298,7 @@
             // round before.
             ShadowToast.reset();
             server.failNext(OWN + "/sendMessage", body);
-            ((EditText) chat.findViewById(R.id.Et_msgContent)).setText("失败" + System.nanoTime());
-            ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
-            chat.findViewById(R.id.Tv_send).performClick();
+            send(chat, "失败" + System.nanoTime());
             AppHost.runUntil(() -> "发送失败".equals(ShadowToast.getTextOfLatestToast()), 10000);
             assertEquals(rows, list.getAdapter().getItemCount());
         }
@@ -381,13 +427,51 @@
         assertEquals(List.of("zhangwei", "13800000001", "lina", "13800000002"), AppHost.visibleTexts(members));
     }
 
+    /** J18 across accounts: the second account's message is unread by user 1 until user 1 opens chat 2, then its count and readers show that read. */
+    @Test
+    public void readCountFollowsTheReaderOpeningTheGroup() {
+        ChatGroupActivity written = openGroup("lina", 1);
+        RecyclerView list = written.findViewById(R.id.rv);
+        String news = "已读" + System.nanoTime();
+        send(written, news);
+        AppHost.runUntil(() -> last(list).equals(news), 10000);
+        ReportServer.Message sent = server.messages().get(server.messages().size() - 1);
+        assertEquals(news, sent.content);
+        // User 1 has not opened the group since the message was sent, so no read of user 1 is
+        // stored for it yet.
+        assertFalse(server.reads().getOrDefault(sent.messageId, Set.of()).contains("1"));
+
+        // Opening chat 2 as user 1, a reader there, marks its newest messages read, this one
+        // among them.
+        openGroup("zhangwei", 1);
+        AppHost.runUntil(() -> server.reads().getOrDefault(sent.messageId, Set.of()).contains("1"), 10000);
+
+        // The writer opens the group again; the count on the message is the size of its set of
+        // readers.
+        ChatGroupActivity again = openGroup("lina", 1);
+        RecyclerView rows = again.findViewById(R.id.rv);
+        AppHost.runUntil(() -> last(rows).equals(news), 10000);
+        TextView count = rows.findViewHolderForAdapterPosition(rows.getAdapter().getItemCount() - 1).itemView.findViewById(R.id.tv_raad_num);
+        assertEquals(String.valueOf(server.reads().get(sent.messageId).size()), count.getText().toString());
+        count.performClick();
+        AppHost.runUntil(() -> AppHost.top() instanceof MessageReadActivity, 10000);
+        RecyclerView readers = AppHost.top().findViewById(R.id.recyc_read);
+        AppHost.runUntil(() -> readers.getChildCount() == server.reads().get(sent.messageId).size(), 10000);
+        assertTrue(AppHost.visibleTexts(readers).containsAll(List.of(sender("1"), "13800000001")));
+    }
+
     /** A group's row as the server's data has it: title, time and sender:text of its last message. */
     private static List<String> expectedRow(String title, int chatId) {
         List<ReportServer.Message> group = messagesOf(chatId);
         ReportServer.Message last = group.get(group.size() - 1);
         // Formatted in the JVM's default time zone, as it must match the time the row displays.
         return List.of(title, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(last.time)),
-                ("1".equals(last.userID) ? "zhangwei" : "lina") + ":" + last.content);
+                sender(last.userID) + ":" + last.content);
+    }
+
+    /** The name the app shows for a userID: "1" is zhangwei, every other userID is lina. */
+    private static String sender(String userID) {
+        return "1".equals(userID) ? "zhangwei" : "lina";
     }
 
     /** Logs the user in, opens MainActivity as Splash does and taps the 消息 tab, until it lists two groups. */
@@ -473,6 +557,13 @@
         return holder == null ? "" : ((TextView) holder.itemView.findViewById(R.id.Tv_msg)).getText().toString();
     }
 
+    /** Types the text and taps send, 2 s of clock after any earlier click so it is not taken as a repeat. */
+    private static void send(ChatGroupActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.Et_msgContent)).setText(text);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        chat.findViewById(R.id.Tv_send).performClick();
+    }
+
     private static List<String> row(RecyclerView groups, int position) {
         RecyclerView.ViewHolder holder = groups.findViewHolderForAdapterPosition(position);
         List<String> texts = new ArrayList<>();
